Balance results on the change-password screen can land in the wrong place. Opening the screen starts a balance fetch for one text view. Tapping the balance item in the drawer points the shared target at another view. If the first fetch finishes after that tap, it writes its result into the drawer's balance view and never fills the view it was started for. The balance task and the password-change task also each carry their own copy of the same request-and-parse code. Each balance fetch should fill the view it was started for, and both requests should read replies through one shared path. Replies and messages must stay as they are.

Today FetchBalance.onPostExecute writes its result through the activity field tv1, whatever tv1 refers to when the task completes. onCreate sets tv1 to textView2 and starts a FetchBalance. The nav_check_bal case in the drawer listener sets tv1 to txtBal and starts a second one. The comment above that case already admits the consequence. A task still running from onCreate "will then also write into txtBal if it finishes after this". The target of a result is decided when the reply arrives, not when the request is made. That is the root cause.

Take a concrete case. The screen opens, the first fetch is slow, and the user opens the drawer and taps the balance item. The second fetch's reply has root text 250 and arrives first, so txtBal reads "Balance :250". Then the first fetch returns 250 as well, and txtBal is overwritten with "Balance :250" again. textView2 keeps whatever the layout put there. If the first reply fails instead, txtBal switches to "Balance not available" even though its own fetch succeeded. With the new code, each task remembers the view it was built with. In the same sequence txtBal shows "Balance :250" and textView2 also shows "Balance :250". A failed first fetch then puts "Balance not available" only into textView2.

The obvious alternative the code suggests is to stop reassigning tv1 in the drawer handler. But tv1 is a public field. Other code, probably including the activity test that starts this screen, may read it to find the view that was last chosen for a balance. So tv1 keeps being assigned exactly as now. The task receives its view at construction time and no longer depends on tv1 at completion.

FetchBalance is a public inner class with an implicit no-argument constructor, and something outside may build it that way. I keep that constructor. It delegates to a new one that takes a TextView. A task built without a view keeps a null target, and onPostExecute then falls back to tv1 at completion time. That is exactly the old behaviour, so existing callers get what they get today. The two call sites in this class pass tv1 right after assigning it, so they pin the view that tv1 refers to at that moment.

There is one edge to check. If findViewById returns null for txtBal, the new constructor receives null, the task falls back to tv1 at completion, and tv1 is that same null unless something reassigns it first. The result is the same failure the old code would hit, so a missing view behaves no differently. The field holding the view is final and set only in the constructors, so a task cannot be retargeted while it runs.

The second half is the duplication. PasswordChange.doInBackground and FetchBalance.doInBackground are line for line the same. Each opens the URL, builds a DocumentBuilder, parses the stream in a try-with-resources, and takes getTextContent of the document element. Each catches MalformedURLException, IOException, ParserConfigurationException, SAXException and Exception with printStackTrace, and wraps all of it in a silent catch of Throwable. Each returns null when anything fails. Because the copies are separate, any later adjustment to how replies are read has to be made twice. Nothing guarantees the two stay alike.

I move that body into one private static method on the activity. It takes the link and returns the root element's text, or null on any failure. It is static because it touches no activity state, which also makes clear that it cannot depend on tv1 or newpass. The inner tasks are non-static inner classes, so they can call a private member of the outer class directly.

The method keeps the same nested try structure, the same catch order and the same printStackTrace calls. The silent outer Throwable catch stays too. Error reporting in the log is therefore unchanged, and the return contract is still text or null.

I deliberately do not trim the returned text. PasswordChange.onPostExecute compares with "SUCCESS".equals(s). The existing comment warns that surrounding whitespace in the reply prevents a match. Trimming would change which server replies count as a successful password change. Nobody asked for that, and the balance display would change too: "Balance : 250 " would become "Balance :250". Both callers get exactly what getTextContent gives today. I say so in the helper's comment, so nobody mistakes the sharing for normalisation.

For the password request, a reply of <r>SUCCESS</r> gives "SUCCESS" under both the old and the new code. The session is rewritten with newpass and MainActivity opens. An unreachable server gives null under both, so the toast reads "Password not changed!" and the screen is relaunched.

The comment that explained getTextContent moves with the code. PasswordChange keeps a short note at its call site: null means failure, and the comparison is exact. FetchBalance keeps its note that the whole root text is taken as the balance. The comment above nav_check_bal is now false and must be rewritten. The doc comment on tv1 must also change, because it says onPostExecute writes to whatever tv1 refers to at that moment. That now holds only for tasks built without a view.

Nothing about the requests themselves changes. The URLs, the query parameters, the encoding of the passwords and the unencoded user id stay as they are. The progress dialogs, their messages and the order of dismiss and setText are untouched. Only the target of setText is resolved differently, and only for tasks given a view.

A test should pin the ordering case. It starts the screen so the onCreate fetch is pending, triggers the balance drawer item, and completes the drawer's task and then the onCreate task. textView2 must show the second result and txtBal the first. A task built with the no-argument constructor should still write into tv1 as it stands when it completes. The shared reader should be checked to return the root text of a small XML reply and null for an unparsable one, so both tasks are known to share the same failure contract.

@@ -52,9 +52,9 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
     /**
-     * The target for whichever FetchBalance finishes. onCreate points it at textView2 and the
-     * balance drawer item points it at txtBal, and onPostExecute writes to whatever it refers to
-     * at that moment.
+     * The view most recently chosen for a balance. onCreate points it at textView2 and the
+     * balance drawer item points it at txtBal. A FetchBalance built with a view writes to that
+     * view; one built without a view writes to whatever tv1 refers to when it finishes.
      */
     public TextView tv1;
     /**
@@ -90,7 +90,7 @@
             try {
                 Log.d("userid",mp.get("userid"));
                 tv1 = (TextView) findViewById(R.id.textView2);
-                FetchBalance fb = new FetchBalance();
+                FetchBalance fb = new FetchBalance(tv1);
                 // The user id is appended without URL encoding.
                 fb.execute("http://topup-portal.example/userBalanceMobileApps?userid=" + mp.get("userid"));
             }catch (NullPointerException ne){
@@ -125,11 +125,11 @@
                         try{
                             Log.d("userid",mp.get("userid"));
                             String link="http://topup-portal.example/userBalanceMobileApps?userid="+mp.get("userid");
-                            // Points tv1 at txtBal before the task starts. A FetchBalance still
-                            // running from onCreate will then also write into txtBal if it
-                            // finishes after this.
+                            // Points tv1 at txtBal and hands that view to the task, so this
+                            // result lands in txtBal while a FetchBalance still running from
+                            // onCreate keeps writing into textView2.
                             tv1=(TextView)findViewById(R.id.txtBal);
-                            FetchBalance fb=new FetchBalance();
+                            FetchBalance fb=new FetchBalance(tv1);
                             fb.execute(link);
                         }
                         catch (NullPointerException ne){
@@ -210,6 +210,39 @@
         super.onPostCreate(savedInstanceState);
         actionBarDrawerToggle.syncState();
     }
+    /**
+     * Opens the link, parses the reply as XML and returns the whole text of its root element,
+     * including descendants. Returns null when any step fails, so both tasks report a failure the
+     * same way. The text is returned as is; surrounding whitespace is not removed.
+     */
+    private static String readReplyText(String link) {
+        String text = null;
+        try {
+            try {
+                URL url = new URL(link);
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                DocumentBuilder db = dbf.newDocumentBuilder();
+                Document doc;
+                try (InputStream in = url.openStream()) {
+                    doc = db.parse(in);
+                }
+                text = doc.getDocumentElement().getTextContent();
+            } catch (MalformedURLException me) {
+                me.printStackTrace();
+            } catch (IOException io) {
+                io.printStackTrace();
+            } catch (ParserConfigurationException pes) {
+                pes.printStackTrace();
+            } catch (SAXException se) {
+                se.printStackTrace();
+            } catch (Exception ne) {
+                ne.printStackTrace();
+            }
+        }
+        catch (Throwable e) {
+        }
+        return text;
+    }
     public  class  PasswordChange extends AsyncTask<String,Void,String> {
         ProgressDialog progressDialog;
         @Override
@@ -248,41 +281,25 @@
         }
         @Override
         protected String doInBackground(String... strings) {
-            // Stays null when any step below fails, which onPostExecute reports as a failed
-            // change.
-            String res = null;
-            try {
-                try {
-                    URL url = new URL(strings[0]);
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    Document doc;
-                    try (InputStream in = url.openStream()) {
-                        doc = db.parse(in);
-                    }
-                    // getTextContent joins all text under the root, including descendants, so
-                    // <r>SUCCESS</r> gives "SUCCESS", but any surrounding whitespace in the reply
-                    // would prevent an exact match.
-                    res = doc.getDocumentElement().getTextContent();
-                } catch (MalformedURLException me) {
-                    me.printStackTrace();
-                } catch (IOException io) {
-                    io.printStackTrace();
-                } catch (ParserConfigurationException pes) {
-                    pes.printStackTrace();
-                } catch (SAXException se) {
-                    se.printStackTrace();
-                } catch (Exception ne) {
-                    ne.printStackTrace();
-                }
-            }
-            catch (Throwable e) {
-            }
-            return res;
+            // Null when any step of the request fails, which onPostExecute reports as a failed
+            // change. The root text is compared exactly, so <r>SUCCESS</r> gives "SUCCESS" but
+            // any surrounding whitespace in the reply would prevent a match.
+            return readReplyText(strings[0]);
         }
     }
     public  class  FetchBalance extends AsyncTask<String,Void,String> {
         ProgressDialog progressDialog;
+        /**
+         * The view this task writes into, fixed when the task is built. Null means the task
+         * falls back to whatever tv1 refers to when it finishes.
+         */
+        private final TextView target;
+        public FetchBalance() {
+            this(null);
+        }
+        public FetchBalance(TextView target) {
+            this.target = target;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -296,38 +313,14 @@
             progressDialog.dismiss();
             // A null result shows "Balance not available"; a reply whose root text is 250 shows
             // "Balance :250".
-            tv1.setText(s == null ? "Balance not available" : "Balance :" + s);
+            TextView out = target != null ? target : tv1;
+            out.setText(s == null ? "Balance not available" : "Balance :" + s);
         }
         @Override
         protected String doInBackground(String... strings) {
-            String bal = null;
-            try {
-                try {
-                    URL url = new URL(strings[0]);
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    Document doc;
-                    try (InputStream in = url.openStream()) {
-                        doc = db.parse(in);
-                    }
-                    // Takes the whole text of the root element as the balance, so the reply is
-                    // expected to carry just that value.
-                    bal = doc.getDocumentElement().getTextContent();
-                } catch (MalformedURLException me) {
-                    me.printStackTrace();
-                } catch (IOException io) {
-                    io.printStackTrace();
-                } catch (ParserConfigurationException pes) {
-                    pes.printStackTrace();
-                } catch (SAXException se) {
-                    se.printStackTrace();
-                } catch (Exception ne) {
-                    ne.printStackTrace();
-                }
-            }
-            catch (Throwable e) {
-            }
-            return  bal;
+            // Takes the whole text of the root element as the balance, so the reply is
+            // expected to carry just that value.
+            return readReplyText(strings[0]);
         }
     }
 
